When the edit-info screen is rebuilt, for example after the system has destroyed and restored it, it creates a second pair of list pages even though the restored pair is already there and is the one that gets shown. The extra pages are never displayed, and until the pager reaches each position the adapter treats them as its real pages. A list page should be created only when none exists for its position. The first opening must look as it does today: two tabs, type 2 first, then type 1.

The setup method for the pager starts by constructing two MyEditInfoListFragment objects, one with type 2 and one with type 1, puts them in a list, and passes that list to the adapter with the child FragmentManager. It does this unconditionally. Nothing there asks whether the manager already has pages, so every time the view is built two pages are built with it.

That is right only on a first opening. A FragmentManager saves its fragments and brings them back when the screen is restored, and FragmentPagerAdapter looks for an existing fragment under a position before it asks getItem for one. After a restore the lookup succeeds for each page that was saved, getItem is not consulted for it, and the object constructed in setup has no purpose.

The existing code half knows this. The override of instantiateItem takes whatever super returns and writes it over the entry for that position, with a comment saying super may return a restored fragment instead of the one built in setup. So the mismatch is corrected after the fact, position by position, when it could simply be avoided. The cause is that the adapter is given finished pages when all it needs is the knowledge of how to make one.

Take a first opening. Under the present lines setup calls newInstance(2) and newInstance(1), the SparseArray holds type 2 at 0 and type 1 at 1, and getCount gives 2. The manager has nothing for position 0, so getItem(0) returns the type 2 page. Under the new lines getCount gives the length of the type array, also 2, and getItem(0) calls newInstance(2) at that moment. Position 1 gives newInstance(1). The user gets the same pages in the same order.

Now take a rebuild where both pages have been restored. Today setup constructs two more, so four page objects exist for two tabs. Instantiating position 0 returns the restored type 2 page and overwrites the entry; position 1 does likewise, and the two fresh objects are dropped. Under the new lines setup constructs no page, both lookups find the restored ones, and getItem is never reached. Two tabs, two pages.

There is also a window in the present version that I dislike. Between the construction of the adapter and the instantiation of position 1, the map's entry for 1 is a fragment that belongs to no manager, while the live one sits in the manager. Anything asking the adapter for that page in between gets the wrong object. I see no such reader in this code, so I count it as a trap and not a visible failure, but it goes away with the same change.

The fix is to let the adapter hold only the types and create a page inside getItem. That matches how FragmentPagerAdapter is meant to work: getItem is a factory, called when the manager has no fragment for the position. The types go in an int array constant in page order, 2 and then 1, so the order that used to be expressed by two add calls is now readable in one place.

I consider keeping the eager list and building it only when the saved state is null. That is weaker. The setup method does not receive the saved state, so it would have to be threaded through, and a non-null state does not prove that both pages were saved. If only one came back, getItem would have nothing to return for the other. Deciding per position, at the moment the lookup fails, covers the full, the empty and the partial case with one rule.

Another option is to look the pages up in the child manager by tag before constructing them. The tag format is an internal detail of FragmentPagerAdapter, and copying it here would duplicate the search the superclass already does. I also leave the item ids alone. Basing them on the type instead of the position may look tidier, but it would change the tags under which pages are saved, and state saved before the change would no longer line up.

Once getItem creates pages, the map has no job. Its only reader besides instantiateItem's own write is getItem, plus getCount for the size. Keeping it to track live pages would preserve a second record of something the FragmentManager already owns, so I remove the SparseArray and the instantiateItem override together. The superclass version returns the same fragment the override returned, only without the cast and the extra store.

The adapter then uses nothing from the enclosing fragment, so it can be a static nested class. The SparseArray, ArrayList and List imports lose their last use and go too, while BaseViewFragment stays because the screen itself extends it. The class comment gains a sentence on when pages are created, since that is now the point someone is most likely to get wrong when adding a tab.

One difference exists at the edge. A SparseArray returns null for a key it does not have, so getItem(2) gives null today, whereas indexing the array throws. The pager asks only for positions below getCount, which is 2 both before and after, so this is not reachable in normal use. An exception at the faulty call also seems better than a null fragment that fails later inside a transaction.

The other consequence is that getItem now returns a new object each time it is called, where it used to return the stored one. That is the usual contract for this adapter, and the superclass calls it only after a failed lookup. The tab strip receives the pager, so I still want to check that it does not call getItem on its own; probably it only needs the count and the tab contents. Outside this class nothing shifts: the controller opens the screen by passing its class and null, and no public signature is touched.

A test should pin down both paths. On a fresh launch, the child manager ends up with two list pages, type 2 at position 0 and type 1 at position 1. After recreating the activity, it should still hold exactly two, and they should be the restored instances. The stronger check is that no page is constructed by setup during the second pass, because the fragment count in the manager is already correct today and would not expose the surplus. A case with only position 0 restored is worth adding, expecting a single new page of type 1.

@@ -4,6 +4,8 @@
  * pager and the tab click handler, because both steps use the injected fields. The fragment loads
  * nothing itself: registerActions and the load callbacks are empty, and onViewInitialized only
  * shows the content while each page fetches its own list.
+ * A page is created only when the pager needs a position for which the child FragmentManager
+ * holds no fragment yet, so a rebuilt screen goes on with its restored pages.
  */
 package com.xw.zeno.view.edit;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
 import com.xw.zeno.R;
 import com.xw.zeno.base.BaseViewFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyEditInfoManagerFragment extends BaseViewFragment {
+	
+	/**
+	 * The list type of each page, in page order: position 0 gets type 2, and position 1 gets
+	 * type 1. The length of this array is the number of pages.
+	 * Restored pages are found by position and keep the type they were created with.
+	 */
+	private static final int[] PAGE_TYPES = { 2, 1 };
 	
 	private Activity activity;
 	/**
@@ -65,12 +70,10 @@
 	}
 	
 	private void setupViewPager() {
-		List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
-		// Page order: position 0 gets type 2, and position 1 gets type 1.
-		fragments.add(MyEditInfoListFragment.newInstance(2));
-		fragments.add(MyEditInfoListFragment.newInstance(1));
-		// The pages are added to this fragment's child FragmentManager.
-		EditInfoPagerAdapter pagerAdapter = new EditInfoPagerAdapter(getChildFragmentManager(), fragments);
+		// The pages are added to this fragment's child FragmentManager, which also restores them
+		// when the screen is rebuilt. No page is built here, because the restored ones would
+		// make it useless; the adapter gets the types and creates what is missing.
+		EditInfoPagerAdapter pagerAdapter = new EditInfoPagerAdapter(getChildFragmentManager(), PAGE_TYPES);
 		viewPager.setAdapter(pagerAdapter);
 		// With two pages, this limit keeps the other page attached, so neither list is rebuilt
 		// when the user switches tabs.
@@ -117,39 +120,31 @@
 		
 	}
 	
-	private class EditInfoPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Supplies one MyEditInfoListFragment for each of the given types. It keeps no reference to
+	 * the pages, because the FragmentManager owns them and may have restored them itself.
+	 */
+	private static class EditInfoPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Keyed by position; it starts with the passed-in pages and is updated to whatever
-		 * instance the FragmentManager actually uses.
+		 * The list type to create a page with, indexed by position.
 		 */
-		private SparseArray<BaseViewFragment> fragments = new SparseArray<BaseViewFragment>();
+		private final int[] pageTypes;
 
-		public EditInfoPagerAdapter(FragmentManager fm, List<BaseViewFragment> fragments) {
+		public EditInfoPagerAdapter(FragmentManager fm, int[] pageTypes) {
 			super(fm);
-			for (int i = 0; i < fragments.size(); i++) {
-				this.fragments.put(i, fragments.get(i));
-			}
+			this.pageTypes = pageTypes;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-			// for this position yet.
-			return fragments.get(position);
+			// for this position yet, so this is the one place where a page has to be created.
+			return MyEditInfoListFragment.newInstance(pageTypes[position]);
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			// super may return a fragment the FragmentManager restored rather than the one built
-			// in setupViewPager, and storing it keeps the map pointing at the live page.
-			BaseViewFragment fragment = (BaseViewFragment) super.instantiateItem(container, position);
-			fragments.put(position, fragment);
-			return fragment;
+			return pageTypes.length;
 		}
 	}
 }
